When a user pulls to refresh the personal course list and the request fails, the whole list is replaced by the full-screen error view. This happens even when several pages of courses were already showing, so the user loses everything they had scrolled through and has to press retry to get it back.

A failed refresh should leave the courses already on screen in place, tell the user it failed, and let load-more carry on after the last page shown. The error view should appear only when there is nothing to show.

A refresh that comes back empty should also really empty the list, not just cover old courses with the empty view.

Today the fragment keeps a single counter, `page`, for paging. `onRefresh` sets it to 1 and asks the presenter for that page. `onLoadMore` increments it before asking. `getListError` either shows the error view for a refresh or decrements `page` for a failed load-more. The refresh branch of `getListError` does not look at what is already displayed. It calls `finishRefresh()` and `loadingHelper.showError()`, and the helper wraps `smartRefreshLayout`, so the error view takes the place of the whole list.

That is fine for the first load, when the adapter is empty and there is nothing better to show. It is harsh for a pull-to-refresh on a list that already holds, say, three pages. One failed request hides all of them behind an error page. The only way back is the retry button, which calls `loadingHelper.restore()` and `autoRefresh()` and needs the network to work again.

The fix is to handle a refresh failure according to what is on screen. If courses are showing, keep them. The toast already reports the message, so the header only has to finish in its failed state with `finishRefresh(false)`, matching the `finishLoadMore(false)` the load-more path already uses. If nothing is showing, behave as today and show the error view.

Keeping the list brings up a paging problem. `onRefresh` has already set `page` to 1. If the list stays and `page` stays 1, the next load-more increments to 2 and appends page 2 after pages 1 to 3 that are already in the adapter. That duplicates courses. So a failed refresh has to put `page` back to the last page actually shown. The fragment does not track that number today: `page` means "last page requested", and that number is lost the moment a refresh starts.

So I am adding a second field, `loadedPage`. It holds the last page whose courses are in the adapter, or 0 when the list is empty. It changes only on success. A non-empty refresh sets it to 1, an empty refresh sets it to 0, and a non-empty load-more sets it to the page that was requested. Every path where a request does not add a page to a list that stays on screen sets `page` back to `loadedPage`. That covers a failed refresh that keeps the list, a failed load-more, and an empty extra page.

With that field, the `page--` in the load-more error branch becomes `page = loadedPage`. For the normal case this gives the same result: after loading pages 1 to 3, load-more asks for 4, the request fails, and `page` goes back to 3. So the existing comment about page 4 and page 3 stays true as written. The assignment is more robust than the decrement because it does not depend on `page` having moved exactly one step.

For the same reason `onLoadMore` computes `page = loadedPage + 1` instead of `page++`. Normally the two agree. But with `page` now reset in several places, deriving the next page from the last confirmed one means load-more can never skip or repeat a page because of stale bookkeeping.

I considered a simpler approach: remember `page` in a local copy when refresh starts, and restore it on failure. That has to live in a field anyway, because the failure arrives in a later callback. It would also record the last page requested rather than the last page shown, and the two differ after an empty extra page. `loadedPage` records exactly the thing the retained list depends on.

The empty-refresh case needs attention for the same reason. Today an empty first page calls `showEmpty()` but leaves the old courses inside `courseAdapter`, just covered. With the new rule, that would fool the "are courses showing" check: a later failed refresh would think a list is visible and skip the error view, leaving the user on an empty page with no retry. So an empty refresh now also replaces the adapter data with an empty `ArrayList` and sets `loadedPage` to 0. I use `new ArrayList<CourseEntity>()` rather than passing null to `setNewData`, so I do not rely on how the adapter treats null. That needs a `java.util.ArrayList` import.

The check itself goes in a small private helper, `hasCourses()`. It requires both `loadedPage > 0` and a non-empty `courseAdapter.getData()`. Checking both protects against the two sources getting out of step. For example, if the view is rebuilt, `initView` probably creates a fresh adapter while the fragment instance keeps its fields. In that case the adapter is empty even though `loadedPage` says otherwise, and the error view is the right response.

Two worked examples. Suppose pages 1 to 3 are loaded and the user pulls to refresh with no connection. Today: `page` becomes 1, `getListError(msg, true)` shows the toast, finishes the refresh and shows the error view, and the three pages are hidden. With the change, `loadedPage` is 3 and the adapter holds courses, so the toast shows, the header finishes as failed, `page` becomes 3, the list stays, and the next load-more requests page 4. Now suppose the very first load fails. `loadedPage` is 0, so `hasCourses()` is false and the error view appears exactly as before, with `page` left at 1 for the retry.

One edge case is the footer's no-more-data state. If the user had reached the end and a refresh then fails with the list kept, the refresh layout probably clears its no-more-data flag while finishing the refresh. The next load-more would then ask for `loadedPage + 1`, get an empty page, call `finishLoadMoreWithNoMoreData()`, and set `page` back to `loadedPage`. That costs one extra request but no wrong data, so I will not try to re-set the footer state by hand across the refresh animation.

Nothing visible to other classes changes. `newInstance` and its argument key stay the same, the presenter is called with the same arguments, and the `ICourseListView` callbacks keep their signatures. The class header comment says "load-more increments it" and mentions only the isRefresh split, so I am updating it to describe paging from the last shown page and the retained list on a failed refresh. The `page` field comment and the `onLoadMore` comment change to match, and `onRefresh` gets a comment of its own.

A test should pin down several cases. A failed refresh with data present keeps the adapter contents, does not call `showError`, and leaves the next load-more asking for `loadedPage + 1`. A failed refresh with an empty adapter still shows the error view. An empty refresh clears the adapter, so a following failed refresh shows the error view. A failed load-more after pages 1 to 3 retries page 4. An empty extra page ends paging and leaves `page` equal to the last loaded page.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's courses in a paged pull-to-refresh list. It reuses CreateCoursePresenter and
- * the ICourseListView callbacks. Refresh resets page to 1 and load-more increments it. Each result
- * callback carries an isRefresh flag that either replaces the adapter data or appends to it.
+ * the ICourseListView callbacks. Refresh requests page 1 and load-more requests the page after the
+ * last one shown. Each result callback carries an isRefresh flag that either replaces the adapter
+ * data or appends to it. A failed refresh keeps courses that are already shown and only falls back
+ * to the error view when the list is empty.
  * Course items have no click handling here.
  */
 package com.soltevio.wanzhongyixin.ui.person.personal_center;
@@ -29,6 +31,7 @@
 import com.soltevio.wanzhongyixin.ui.person.mycreate.list.ICourseListView;
 import com.soltevio.wanzhongyixin.widget.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +47,16 @@
     private PersonalCourseAdapter courseAdapter;
     private LoadingHelper loadingHelper;
     /**
-     * Page of the last request, counted from 1. It is rolled back after a failed load-more, so the
-     * same page is requested again next time.
+     * Page of the last request, counted from 1. Whenever a request does not add a page to the list
+     * (a failed load-more, an empty extra page or a failed refresh that keeps the list), it is set
+     * back to {@link #loadedPage}, so paging resumes after the last page shown.
      */
     private int page = 1;
+    /**
+     * Last page whose courses are in the adapter, or 0 when the list is empty. Only successful
+     * results change it.
+     */
+    private int loadedPage = 0;
     private String userId = "";
     public static PersonalCourseFragment newInstance(String userId) {
         Bundle args = new Bundle();
@@ -86,13 +95,16 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances before requesting, and getListError undoes this if the request fails.
-                page++;
+                // Requests the page after the last one shown; getListError falls back to
+                // loadedPage if the request fails.
+                page = loadedPage + 1;
                 mPresenter.getUserCourseList(userId, page);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Only the request restarts from page 1. The courses on screen stay until the
+                // first page arrives, so a failed refresh can keep them.
                 page = 1;
                 mPresenter.getUserCourseList(userId, page);
             }
@@ -119,15 +131,22 @@
             if (records.size() > 0) {
                 loadingHelper.restore();
                 courseAdapter.setNewData(records);
+                loadedPage = 1;
             } else {
+                // Drop the previous courses as well, so that a later failed refresh does not
+                // treat a list hidden behind the empty view as still being shown.
+                courseAdapter.setNewData(new ArrayList<CourseEntity>());
+                loadedPage = 0;
                 loadingHelper.showEmpty();
             }
         } else {
             if (records.size() > 0) {
                 smartRefreshLayout.finishLoadMore(true);
                 courseAdapter.addData(records);
+                loadedPage = page;
             } else {
                 // An empty extra page ends paging instead of appending nothing.
+                page = loadedPage;
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
@@ -137,13 +156,29 @@
     public void getListError(String msg, boolean isRefresh) {
         ToastUtils.showShort(msg);
         if (isRefresh) {
-            smartRefreshLayout.finishRefresh();
-            loadingHelper.showError();
+            if (hasCourses()) {
+                // Courses are already on screen: keep them and let the header report the failure
+                // instead of covering the list with the error view. Paging resumes after the last
+                // page shown, e.g. with pages 1 to 3 loaded the next load-more asks for 4.
+                smartRefreshLayout.finishRefresh(false);
+                page = loadedPage;
+            } else {
+                smartRefreshLayout.finishRefresh();
+                loadingHelper.showError();
+            }
         } else {
             // For example, a failed request for page 4 sets page back to 3, so the next load-more
             // asks for 4 again.
-            page--;
+            page = loadedPage;
             smartRefreshLayout.finishLoadMore(false);
         }
     }
+
+    /**
+     * Whether the adapter holds courses from an earlier successful request, so that a failed
+     * refresh can leave them in place.
+     */
+    private boolean hasCourses() {
+        return loadedPage > 0 && !courseAdapter.getData().isEmpty();
+    }
 }
